Pasting the same clipboard more than once drops every new set of lights exactly on top of the previous paste. After a copy, each paste lands one step from the original. After a cut, every paste lands at the original spot. Repeated pastes should spread out step by step so each new set is visible and can be grabbed. A fresh cut or copy should start the spacing over.

Today `doEditPaste` builds each new light from the clipboard entry's centre. Only when `copyVectorState` is `COPY_LAST` does it add `xoffset` and `yoffset`. Those are one snap-floored light width and height, with a minimum of one grid cell. The offset does not depend on how many times the clipboard has already been pasted, so a second paste after a copy lands exactly where the first one did. After a cut, the first paste correctly restores the lights. Every later paste then stacks on top of the restored ones. With a 20-pixel light centred at (100,100) and a grid of 25, both pastes after a copy go to (125,125). Both pastes after a cut go to (100,100).

I want paste to count how many times in a row it has used the same clipboard. The count could be reset inside `doEditCut` and `doEditCopy`, but both of them already create a fresh `Vector` every time. So paste can compare `copyLightVector` by identity with the vector it last pasted from, and restart the count when they differ. That keeps the whole feature inside paste and the two new fields. The number of steps is the count after a copy and the count minus one after a cut. This keeps today's first-paste behaviour in both cases: one step after a copy, none after a cut. The existing `if (COPY_LAST == copyVectorState)` branch then becomes a plain multiply by `steps`. Its comment is rewritten to describe the cascade.

With the new lines, a copy followed by two pastes gives (125,125) and then (150,150). A cut followed by two pastes gives (100,100) and then (125,125). The offsets keep their per-light sizing, so larger lights still move by their own snapped width and height. Undoing a paste does not rewind the count, so the next paste still moves one more step. I think that is acceptable, since it never overlaps anything. The initial null in the last-pasted field is safe because the check sits inside the existing null guard on `copyLightVector`.

A test should copy one light, paste twice and check that the two new centres differ by exactly one offset. It should then copy again and confirm that the next paste is back to a single step. It should also cover a cut followed by two pastes.

@@ -76,6 +76,12 @@
      * Starts at 0, which equals CUT_LAST, and is set again by every cut or copy.
      */
     private int copyVectorState = 0;
+
+    /**
+     * Clipboard vector that the last paste read from, and how many pastes in a row have used it.
+     */
+    private Vector lastPastedVector;
+    private int pasteRepeat = 0;
 
 
     /**
@@ -482,6 +488,15 @@
         // Nothing happens until a cut or copy has filled the clipboard. Earlier selections are
         // cleared first.
         if (copyLightVector != null) {
+            // A paste from the same clipboard as the previous paste moves one more step, so
+            // repeated pastes fan out instead of piling up. A fresh cut or copy starts over.
+            if (copyLightVector != lastPastedVector) {
+                lastPastedVector = copyLightVector;
+                pasteRepeat = 0;
+            }
+            pasteRepeat++;
+            // After a copy the first paste is already one step out; after a cut it is not.
+            int steps = (COPY_LAST == copyVectorState) ? pasteRepeat : pasteRepeat - 1;
             controlPanel.toolPanel.setCurrentTool(MapControlsPanel.POINTER);
             mapPanel.getActivePanel().removeSelectionFromAllLights();
             for (int i = 0; i < copyLightVector.size(); i++) {
@@ -511,14 +526,13 @@
                 }
                 int yoffset = (int) lightmulty * controlPanel.toolPanel.getSnapGrid();
 
-                // Only after a copy is each light moved one light-size step right and down, so the
-                // new one does not cover the original that is still on the map. For example, a
-                // centre at (100,100) with 25-pixel offsets lands at (125,125). After a cut the
-                // lights return to their original positions.
-                if (COPY_LAST == copyVectorState) {
-                    newPosition.x += xoffset;
-                    newPosition.y += yoffset;
-                }
+                // Each light moves steps light-size steps right and down, so the new one does not
+                // cover the original or an earlier paste. For example, after a copy a centre at
+                // (100,100) with 25-pixel offsets lands at (125,125) on the first paste and at
+                // (150,150) on the second. The first paste after a cut puts the lights back at
+                // their original positions.
+                newPosition.x += xoffset * steps;
+                newPosition.y += yoffset * steps;
                 // The add action receives the light's position and DMX address after the new
                 // position has been set.
                 light.setLightPosition(newPosition);
